The rule for which list item opens a letter group is spelled out twice, once where space is reserved and once where the header is painted, and one copy checks position 0 twice. Keep the rule in one place so both stay in step, with identical layout and drawing.

getItemOffsets and onDraw both need to know whether an item opens a letter group, and each has its own condition for it. In getItemOffsets the condition tests position == 0, then RecyclerView.NO_POSITION, then position == 0 again, and only then compares the letters from getIndexLetter. In onDraw the same rule appears with a literal -1 and a different order. The two must agree, because onDraw paints into the gap above the child that getItemOffsets reserves. If only one copy changed, a header could cover the previous item, or a gap could stay empty.

I put the rule in one private function, isGroupStart, which takes the adapter position. It returns true for NO_POSITION and for 0, and otherwise compares the letters of position - 1 and position. The two early checks must stay ahead of the comparison, because the short-circuit is what keeps getIndexLetter from being called with -2, so the comment about that moves along with them. I could merely drop the repeated check in getItemOffsets, but that would leave two copies to maintain.

The callers differ in one respect, which I keep out of the function. For a child without an adapter position, getItemOffsets reserves headerHeight, while onDraw paints nothing because indexLetter is empty. The isNotEmpty check therefore stays in onDraw, and the comment there has to refer to isGroupStart instead of a condition that mentions -1.

Suppose positions 4, 5 and 6 have the letters "A", "B" and "B". Today position 5 gets a top offset of 70 and a painted header, while position 6 gets 0 and no header. With isGroupStart the results are true for 5 and false for 6, so both outcomes stay the same. Position -1 still gets an offset of 70 and no header. A test should pin down these three positions and position 0, checking the offset and the drawing together.

@@ -114,18 +114,23 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        // NO_POSITION (-1) and 0 are checked before the comparison. Because the || short-circuits,
-        // getIndexLetter is never called with -2.
         val position = parent.getChildAdapterPosition(view)
         // 如果是首字母发生变化的项，为其预留空间
-        outRect.top = if (position == 0 || position == RecyclerView.NO_POSITION || position == 0 ||
-            getIndexLetter(position - 1) != getIndexLetter(position)
-        )
+        outRect.top = if (isGroupStart(position))
             // Example: positions 4 and 5 resolve to "A" and "B", so item 5 gets 70 px of top
             // offset, while a second "B" at position 6 gets 0.
             headerHeight
         else 0
     }
+
+    /**
+     * 判断指定位置是否为分组的第一项；无效位置也视为分组的开始。
+     */
+    private fun isGroupStart(position: Int): Boolean =
+        // NO_POSITION (-1) and 0 are checked before the comparison. Because the || short-circuits,
+        // getIndexLetter is never called with -2.
+        position == RecyclerView.NO_POSITION || position == 0 ||
+            getIndexLetter(position - 1) != getIndexLetter(position)
 
     /**
      * 绘制每个分组的标题部分（仅适用于分组位置）。
@@ -142,14 +147,10 @@
             val position = parent.getChildAdapterPosition(child)
 
             // A child with no adapter position gets "" here, so it gets no header even though the
-            // condition below mentions -1.
+            // isGroupStart returns true for -1.
             val indexLetter = getIndexLetter(position)
             // 如果是分组的第一个元素，绘制标题
-            if (indexLetter.isNotEmpty() && (position == -1 || // 无效位置
-                        position == 0 || // 列表的第一个元素
-                        getIndexLetter(position - 1) != getIndexLetter(position) // 当前元素和上一个元素的首字母不一致
-                )
-            ) {
+            if (indexLetter.isNotEmpty() && isGroupStart(position)) {
                 // The header fills the 70 px gap that getItemOffsets reserved directly above the
                 // child.
                 val headerTop = child.top - headerHeight
